The payment-records setup always seeds twelve orders, so the tests can only cover a list that runs past one page. Nothing checks a user with exactly one full page of ten orders, where a load-more must report that there is nothing further and keep the ten rows.

`paymentRecords` signs the user in, posts twelve WX_PAY_URL orders of 2.50, opens the records screen from the my tab and waits until the ListView shows 10 rows. The loop bound 12 and the wait on 10 are both fixed in that helper, so every records test starts from the same state: a first page of ten and two more waiting. The boundary where the order count equals the page size is never covered. At that boundary the app cannot tell from a full page that nothing follows, so it has to fetch again and end with the no-more toast, without dropping or duplicating rows.

I want the helper to take the number of orders to seed. The wait then expects `Math.min(orders, 10)` rows, because the first page holds at most ten. I could copy the helper into the new test with a different loop bound, but that would duplicate the sign-in, tab and navigation steps. I also keep a one-argument form that passes 12, so the two existing records tests stay exactly as they are and keep waiting for 10 rows.

For 12 orders, the present helper and the new one both wait for min(12, 10) = 10 rows, so nothing changes for the current tests. For 10 orders, which the present helper cannot seed at all, the wait is min(10, 10) = 10. The new test then scrolls to the end and pulls up with `loadMore`, and waits for "没有更多了". After idling the looper it asserts that the adapter still holds exactly 10 rows and that the first row is still shown, the same shape of check the failed-pull test uses for the user-missing case. An app that appended the same page twice would fail on the count, and one that hid the list on an empty page would fail on the visibility.

The new test signs in with 13930000007, a phone number no other records test uses, so its orders do not mix with theirs. Zero orders remains the job of the empty-view test, which does not go through this helper.

@@ -256,14 +256,20 @@
 
     /** The payment records of a user with twelve orders, first page shown. */
     private Activity paymentRecords(String phone) throws ReflectiveOperationException {
+        // Twelve orders, two more than the first page of 10 the records screen shows.
+        return paymentRecords(phone, 12);
+    }
+
+    /** The payment records of a user with the given number of orders, first page shown. */
+    private Activity paymentRecords(String phone, int orders) throws ReflectiveOperationException {
         HuoYunBean me = signIn(phone);
-        // Twelve orders of 2.50 each, two more than the first page of 10 the records screen shows.
-        for (int i = 0; i < 12; i++) {
+        // Orders of 2.50 each; the records screen shows at most 10 of them on its first page.
+        for (int i = 0; i < orders; i++) {
             post("WX_PAY_URL", "userId", me.getUserId(), "total_yuan", "2.50", "chargingStandardConfigurationId", "2");
         }
         openMyTab();
         Activity log = open(main, R.id.ll_pay_log);
-        waitFor(() -> ((ListView) log.findViewById(R.id.listView)).getAdapter().getCount() == 10);
+        waitFor(() -> ((ListView) log.findViewById(R.id.listView)).getAdapter().getCount() == Math.min(orders, 10));
         return log;
     }
 
@@ -717,6 +723,19 @@
     }
 
     @Test
+    public void exactlyOnePageOfPaymentRecordsHasNoMore() throws Exception {
+        Activity log = paymentRecords("13930000007", 10);
+        ListView list = log.findViewById(R.id.listView);
+        // A full first page still allows a load-more, which finds nothing further and keeps the
+        // ten rows in the list and visible.
+        loadMore(log);
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(list.getChildAt(0).isShown());
+    }
+
+    @Test
     public void failedPullsOnPaymentRecordsKeepTheRowsAndCanBeRepeated() throws Exception {
         Activity log = paymentRecords("13930000006");
         ListView list = log.findViewById(R.id.listView);
